When an author's old name has surrounding spaces, saving the author can leave books under that old spelling. Changing " Ann " to "Ann" never touches the books at all. Books stored with the old name exactly as it was should follow the author to the new name.

applyAuthorUpdate trims originalAuthorName and uses only the trimmed value, both to decide whether books need renaming and as the old name passed to bookDao.updateAuthorName. The author itself is always saved under a trimmed name, because updateAuthorName normalizes it first. If an older record has spaces around its name, its books probably have them too, and the spelling they hold is never passed to the DAO.

With old name " Ann " and new name "Ann", the trimmed old name equals the new one, so the condition is false and no book update runs. The author becomes "Ann" while a book holding " Ann " keeps its value. With old name " Ann " and new name "Bob", the only call replaces "Ann", so a book holding " Ann " is probably missed again. This assumes that the DAO query compares names exactly, which still has to be checked. If the query already ignores whitespace, the extra call should do no harm.

I want to replace both spellings, the trimmed one and the one passed in, and skip whichever already equals normalizedAuthorName. Dropping the trim and passing only the raw name would be simpler, but it would stop renaming books that hold the clean spelling, which works today. Putting both values in a set means that an old name without extra spaces still leads to one call: "Ann" to "Bob" replaces "Ann" once, as now. " Ann " to "Ann" replaces only " Ann ", and " Ann " to "Bob" replaces "Ann" first and then " Ann ". Both calls use the same now, so the timestamps stay consistent.

A blank old name must still rename nothing, so the isNotEmpty check on the trimmed value stays around the whole step. Otherwise "  " would count as a spelling to replace. The comment saying that " Ann " to "Ann" skips the books becomes false and has to change, and the header should mention whitespace-only changes. Tests should pin down these three renames, the blank old name, and an unchanged "Ann", which must not update any book.

@@ -1,8 +1,8 @@
 /*
  * Saves an author in one database transaction and renames that author on books when the name
- * changed. updateAuthorName trims and checks the name and writes it back to the author. It then
- * passes an UpdateAuthorTask to runInTransaction, and the task calls applyAuthorUpdate. The new id
- * comes back through a shared LongRef.
+ * changed, even if only the whitespace around it did. updateAuthorName trims and checks the name
+ * and writes it back to the author. It then passes an UpdateAuthorTask to runInTransaction, and
+ * the task calls applyAuthorUpdate. The new id comes back through a shared LongRef.
  */
 package com.lorrovik.data.repository
 
@@ -62,10 +62,16 @@
                 idRef.element = authorDao.insertAuthor(counters)
             }
             val trimmedOriginalAuthorName = originalAuthorName.trim()
-            // Books are renamed only when an old name exists and still differs after trimming, so
-            // old " Ann " with new "Ann" skips the book update.
-            if (trimmedOriginalAuthorName.isNotEmpty() && trimmedOriginalAuthorName != normalizedAuthorName) {
-                bookDao.updateAuthorName(now, trimmedOriginalAuthorName, normalizedAuthorName)
+            // A blank old name stands for no author, so no book is renamed.
+            if (trimmedOriginalAuthorName.isNotEmpty()) {
+                // A book may hold the old name trimmed or exactly as passed in, so both spellings
+                // are replaced. A spelling that already equals the new name is skipped, so old
+                // " Ann " with new "Ann" replaces only " Ann ".
+                setOf(trimmedOriginalAuthorName, originalAuthorName)
+                    .filter { it != normalizedAuthorName }
+                    .forEach { storedName ->
+                        bookDao.updateAuthorName(now, storedName, normalizedAuthorName)
+                    }
             }
         }
 
